Each of the three calls this class can replay is described twice: once where a constructor stores its arguments, and again where invoke casts them back. Five of the shared slots are plain Object, so if the two sides drift apart the code still compiles and only fails when the UI recomposes. We want each call described once, with its real argument types checked at build time. The constructors, the public fields and what they hold, the calls made, the flags passed on and the returned value must all stay as they are.

The class stands in for three different composable calls. A constructor stores its arguments in shared slots and sets kind, and invoke switches on kind, casts the slots back and makes the matching call. The header comment already admits the cost: a constructor and its branch must be changed together. Nothing but that sentence enforces it, because five of the slots are declared as Object.

The slot names give no help either. In the kind 0 constructor compositeText goes into $icon and the ButtonType goes into $enabled, while in kind 2 $icon takes a Function2 and $enabled a Function1. Whoever reads a branch has to go back to the right constructor to learn what a slot means there. The casts are the only record of the types on the reading side, and they are checked only when the branch runs.

Take a kind 0 instance built with compositeText "Book", some ButtonType and a verificationState of 6. Today "Book" sits in $icon, the ButtonType in $enabled and 6 in $$changed. invoke casts $icon to String and $enabled to ButtonType, and passes updateChangedFlags(7) as the last argument. That is correct, but only because both ends happen to agree. If someone swapped the two assignments in the constructor, the class would still build, and the (String) cast would throw a ClassCastException on the first replay.

The cure is to stop sending arguments through untyped storage on their way to the call. Inside a constructor every parameter still has its declared type, so that is the natural place to write the call. I give the class a small private interface, Replay, with one method taking a Composer and the flags. Each constructor assigns a lambda that makes its own call from its own parameters. invoke then casts the Composer, works out the flags and runs the lambda.

With the same kind 0 instance, the lambda passes compositeText and onClickStartRide straight to ButtonByType, and invoke hands it updateChangedFlags(7), so the call receives the same values. The swap now plays out differently. Exchanging those two arguments in the lambda puts a ButtonType where a String belongs, and that should be rejected at build time, since the present casts indicate that ButtonByType takes exactly those types in those positions.

I considered keeping the switch and tidying around it, with named constants for the kinds and one private method per branch. That would read better, but the casts would survive, and so would the need to keep two places in step. A separate holder class per kind would restore the types, but it adds three classes and still leaves a switch to choose between them. A lambda captures the typed arguments without either.

The slots themselves are public, and so is kind. Other code may read them, so I leave every field in place and every constructor still fills them exactly as it does now. The price is that an instance refers to the same objects twice, once through the slots and once through the lambda, plus one small extra allocation at construction. I accept that in exchange for not breaking a reader. The comments have to say plainly that invoke no longer takes its arguments from the slots, or the next person will change a slot and wonder why nothing happens.

The flags need separate thought. All three branches compute updateChangedFlags(this.$$changed | 1) in the same way, so that belongs in invoke, once, and not in each lambda. The lambdas receive the finished value as a parameter, which also means no constructor can forget to set the low bit. A changed value of 0 gives updateChangedFlags(1) for every kind, both now and afterwards.

The switch has a default branch that serves kind 2, with a comment explaining why that is safe. Once each constructor supplies its own call there is nothing left to select, so both the branch and its justification can go. The replay field is final, so a future fourth constructor that forgets to assign it will not compile. With the present switch, a new kind without its own case would quietly fall into the QuestionsContent branch.

Null arguments behave as before. Casting a null slot succeeds today and passes null on, and a captured null parameter is passed on in the same way. The parameters are never reassigned in the constructors, so the lambdas may capture them, and because they refer only to parameters they do not depend on the half-built instance. The second argument of invoke is ignored now and stays ignored, and the result is still kotlin.Unit.INSTANCE.

There is a limit worth stating. In kind 2, interactionSource and enabled are both raw Function1 values, so exchanging those two in the QuestionsContent call would still compile. The same goes for the two booleans there, and for the two Function0 values in kind 1. What improves for these is that the names now stand beside the call in the same constructor, where a mix-up is far easier to spot than across a pair of slots with unrelated names.

A test should build one instance through each constructor, using a distinct value for every argument, and check that invoke reaches the right composable with those values in the right order. It should deliberately use two different Function1 objects for kind 2 and two different Function0 objects for kind 1, since types cannot guard those. It should also check that the flags come from the stored value with the low bit set, that invoking twice makes the same call twice, and that kind and the slots still hold what each constructor puts there.

@@ -1,9 +1,11 @@
 /*
- * Packs the arguments of one of three composable calls into a shared set of slots and replays that
- * call when invoked with a Composer. Each constructor writes its arguments into a different
- * arrangement of slots, and invoke undoes that arrangement with casts for the matching kind. A
- * constructor and its branch must therefore be changed together. Two booleans, one Function0 and
- * the flags are typed; the other five slots are Object and rely on the casts.
+ * Packs the arguments of one of three composable calls and replays that call when invoked with a
+ * Composer. Each constructor builds its own replay from its typed parameters, so the arguments and
+ * the call that takes them stand in one place and are checked against each other at build time.
+ *
+ * The shared slots are still filled for any code that reads them. Two booleans, one Function0 and
+ * the flags are typed; the other five slots are Object, and what they hold depends on kind. invoke
+ * takes only the flags from them, so changing what a slot holds does not change the call.
  */
 package com.ui.dojo.components;
 
@@ -35,7 +37,22 @@
     public final Function0 $text;
     public final Object $onClick;
     public final int $$changed;
+    /**
+     * Tells readers of the slots which layout applies. invoke does not consult it.
+     */
     public final int kind;
+    /**
+     * The call to make on invoke, with its arguments already bound by the constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only the Composer and the flags. The flags arrive ready to
+     * pass on, so an implementation must not adjust them again.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Kind 2 layout: the list goes in $tint and the map in $onClick. The Function2 goes in $icon,
@@ -52,6 +69,11 @@
         this.$enabled = enabled;
         this.$text = text;
         this.$$changed = changed;
+        this.replay = (composer, flags) ->
+                uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.kba.landing.KbaLandingComposablesKt.QuestionsContent(
+                        list, map, iconResId, content,
+                        icon, interactionSource, enabled, text,
+                        composer, flags);
     }
 
     /**
@@ -70,6 +92,11 @@
         this.$content = content;
         this.$enabled = enabled;
         this.$$changed = changed;
+        this.replay = (composer, flags) ->
+                uk.co.lorrolio.telriro.dorvonex.impl.presentation.priveDexList.DorvoNexListScreenKt.PriveDexContent(
+                        iconResId, contentCard, list, interactionSource,
+                        str, text, content, enabled,
+                        composer, flags);
     }
 
     /**
@@ -88,28 +115,18 @@
         this.$icon = compositeText;
         this.$enabled = onClickStartRide;
         this.$$changed = verificationState;
+        this.replay = (composer, flags) ->
+                ButtonComponents.ButtonByType(
+                        modifier, dateText, dropOffDateText, dropOffValue,
+                        countdownText, contentColor, compositeText, onClickStartRide,
+                        composer, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is always 0, 1 or 2, set only by the constructors. The default branch serves kind
-        // 2.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ButtonComponents.ButtonByType((androidx.compose.ui.Modifier) this.$tint, (String) this.$onClick, (IconConfig) this.$interactionSource, this.$iconResId, this.$text, this.$content, (String) this.$icon, (ButtonType) this.$enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                uk.co.lorrolio.telriro.dorvonex.impl.presentation.priveDexList.DorvoNexListScreenKt.PriveDexContent(this.$iconResId, (ContentCard) this.$tint, (List) this.$icon, (Function1) this.$interactionSource, (String) this.$onClick, this.$text, this.$content, (Function0) this.$enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.kba.landing.KbaLandingComposablesKt.QuestionsContent((List) this.$tint, (Map) this.$onClick, this.$iconResId, this.$content, (Function2) this.$icon, (Function1) this.$interactionSource, (Function1) this.$enabled, this.$text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.replay.run(composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
